The video player tests only ever start playback from the middle of a three-video list, so nothing checks what happens when someone opens the first or the last one. Those are the positions where a lost or shifted index would show. Please cover both ends. Opening the last video should show and play that video, and pressing next should go round to the first. Opening the first video should show and play it, and next should move on to the second. Tests that start from the second video should keep working as they do.

The helper playSecondOfThree writes one.mp4, two.mp4 and three.mp4 and then calls FileOpener.openVideos(list, videos, 1, -1). The 1 is a literal, so any test that gets its player from this helper begins at the middle entry. The header comment says the same thing: the shared helper opens the second file. No test can ask it for a different starting point, and that is the gap.

The middle is the most forgiving place to start, because it has a neighbour on each side. An index that is off by one there still lands on a real video, and a first press of next has somewhere to go without wrapping. At index 2 an overshoot leaves the list, and next has to wrap on the first press. At index 0 an undershoot does the same on the other side. Both are ordinary things for a user to do, since people tap the first and last items of a folder all the time.

The least disruptive approach is to let the helper's body take an index and to keep playSecondOfThree as a one-line call that passes 1. I considered adding the parameter to playSecondOfThree itself, but the name would then be wrong for two of its three values and every caller would have to change. Copying the setup into each new test would be worse, because the binding and startup sequence would then exist in several versions. With a general helper called playOneOfThree underneath, tests that start from the second video send exactly the same arguments to openVideos as today.

With the present line, the list of three and the literal 1 give two.mp4 whatever the test wants. With the new line, playOneOfThree(service, 2) passes 2, so the title and the service's current video should both read three.mp4 and getCurrentIndex should return 2. One press of next should then give index 0 and one.mp4. Calling it with 0 should give one.mp4 at index 0, and after next, two.mp4 at index 1.

I want the new tests to check the title and the service separately. The title is what the activity shows, while the index and display name are what the service holds, and the two could disagree if one of them ignored the opened position. Checking the index together with the name also ties the position to the right entry. The first-video test has a blind spot: an index dropped on the way would probably default to 0 and still look correct. The last-video test closes it, because a default of 0 would show one.mp4 where three.mp4 is expected. That is why I want both ends and not just one.

I keep them as two tests instead of a loop over indices. Each needs its own service, and a failure then names the end that broke. The expectations after next also differ in kind, a wrap in one case and a plain step in the other, so a loop would have to compute the expected answer with the same arithmetic it is meant to check.

Both tests rest on the player doing the right thing at the ends already. I expect that it does: wrapping is probably exercised by skipping on from the middle, and nothing here suggests that openVideos treats its index specially. That still has to be confirmed by running them. If one fails, it points to a fault in the player, and the assertion should stay as it is. I leave out any check that playback is running right after next, because the switch to another file probably finishes asynchronously and isPlaying could reflect either side of it.

Two comments stop being true once the index varies. The header should say that the helper opens the file at the index a test asks for, with the second as the usual choice, and the remark above the openVideos call should no longer promise index 1. The helper's own description should say which index stands for which file, because the tests pass bare numbers and a reader needs that mapping. No new imports are needed, as the tests use only types and assertions the helper and its neighbours already rely on.

@@ -1,7 +1,8 @@
 /*
  * Plays videos through VideoPlayerActivity bound to a VideoPlayerService built by Robolectric, and
  * follows the video into the floating player and out again. The shared helper writes three short
- * sound files, binds the service to the application, and opens the second file through FileOpener.
+ * sound files, binds the service to the application, and opens the file at the index a test asks
+ * for, usually the second, through FileOpener.
  * It then builds the player from the captured intent, delivers the service's init command, and
  * waits until playback starts. The service and player view are published in static Constants
  * fields, which the tests read to follow the floating view; the teardown clears both. Taps on the
@@ -86,6 +87,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(video.getParent());
         assertNull(Constants.videoPlayerService);
+    }
+
+    @Test
+    public void lastVideoOpensInItsPlaceAndNextWrapsToTheFirst() throws Exception {
+        ServiceController<VideoPlayerService> service = Robolectric.buildService(VideoPlayerService.class).create();
+        VideoPlayerActivity player = playOneOfThree(service, 2);
+        assertEquals("three.mp4", player.binding.videoTitle.getText().toString());
+        assertEquals(2, service.get().getCurrentIndex());
+        assertEquals("three.mp4", service.get().getCurrentVideo().getDisplayname());
+
+        // Nothing follows index 2, so the very first press of next has to wrap.
+        player.binding.nextButton.performClick();
+        assertEquals(0, service.get().getCurrentIndex());
+        assertEquals("one.mp4", service.get().getCurrentVideo().getDisplayname());
+    }
+
+    @Test
+    public void firstVideoOpensInItsPlaceAndNextMovesToTheSecond() throws Exception {
+        ServiceController<VideoPlayerService> service = Robolectric.buildService(VideoPlayerService.class).create();
+        VideoPlayerActivity player = playOneOfThree(service, 0);
+        assertEquals("one.mp4", player.binding.videoTitle.getText().toString());
+        assertEquals(0, service.get().getCurrentIndex());
+        assertEquals("one.mp4", service.get().getCurrentVideo().getDisplayname());
+
+        player.binding.nextButton.performClick();
+        assertEquals(1, service.get().getCurrentIndex());
+        assertEquals("two.mp4", service.get().getCurrentVideo().getDisplayname());
     }
 
     @Test
@@ -128,8 +156,16 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** Opens the second of three videos from a list as the program does and waits until it plays. */
+    /** Opens the second of three videos, the one with a neighbour on either side. */
     private static VideoPlayerActivity playSecondOfThree(ServiceController<VideoPlayerService> service) throws Exception {
+        return playOneOfThree(service, 1);
+    }
+
+    /**
+     * Opens one of three videos from a list as the program does and waits until it plays. Index 0
+     * is one.mp4, 1 is two.mp4 and 2 is three.mp4.
+     */
+    private static VideoPlayerActivity playOneOfThree(ServiceController<VideoPlayerService> service, int index) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
         List<VideoModel> videos = new ArrayList<>();
         for (String name : new String[]{"one.mp4", "two.mp4", "three.mp4"}) {
@@ -146,8 +182,8 @@
                 service.get().onBind(new Intent()));
 
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens index 1 of the list, the second video.
-        FileOpener.openVideos(list, videos, 1, -1);
+        // Opens the list at the video the test asked for.
+        FileOpener.openVideos(list, videos, index, -1);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, opened).setup().get();
